The tests take started intents from the shadow queue, but only one at a time and never check the queue afterwards. A tap that starts a second, stray activity after the expected one goes unnoticed. When a tap starts nothing at all, `next` fails with a bare NullPointerException instead of saying which screen was expected. The "row starts nothing" check covers only one checklist row. The tips screen's 911 button is checked only for its action, not that it dials 911. I want these cases caught with clear messages, and 911 held to the same intent on both screens.

The helper `next` reads one intent from the activity's shadow queue and compares the component's class name with the expected class. It checks nothing else. If the queue is empty, `getNextStartedActivity` returns null and the next expression, `i.getComponent().getClassName()`, throws a NullPointerException. If the intent is implicit and has no component, it throws the same way. The test still fails, but the trace points into the helper and says nothing about which screen the tap was supposed to open. Since the header comment stresses that queue reads must follow the taps in order, a missing intent is exactly the mistake someone will make while extending these tests. It should say so plainly.

The second gap is the other side of the queue. Every test reads as many intents as it expects and then stops. If the Reports button started `WreckCheckReportListActivity` and then something else, the home test would still pass, because nothing looks at the queue after the last `next`. The same holds for My Info at the end of the form-button test, and for Back on the tips screen. That test only asserts `isFinishing()`, so Back could also start an activity and still pass. The home test already shows the right idea. It reads the queue after the checklist row tap and asserts null. But the idea lives inline, once, and only for row 3.

The third gap is the 911 button. The form-button test checks both `Intent.ACTION_DIAL` and the data string `tel:911` on home. The tips test checks only the action. The file's own comments say 911 "still dials" on tips, and these are the shared form buttons. A tips screen that dialled some other number with ACTION_DIAL would pass today. Whatever the two screens send should meet one standard.

I want to keep the style of the existing helpers: small static methods next to `start` and `next`, each doing one queue read with its assertions. So I add two helpers and harden `next`. `next` gets an `assertNotNull` on the intent, with a message naming the expected class. It also gets a second `assertNotNull` on the component, whose message includes the intent's text, before the class name is compared. Its signature and return value stay the same, so every existing caller reads extras from it as before. The Javadoc also mentions the new messages.

The first new helper, `none`, reads the queue once and asserts null. Its message is "unexpected intent started: " followed by the intent. If something was started, the failure then shows the action and component of the stray intent rather than just "expected null". It replaces the inline `assertNull` in the home test. It also goes at the end of each test that taps buttons: after Reports on home, after My Info in the form-button test, and after Back on tips.

The second helper, `dialed`, reads the next intent and asserts that it is present, that its action is ACTION_DIAL and that its data string is "tel:911". Then it returns the intent. The form-button test already checks the action and the data string inline through a local variable `dial`. That block becomes one call, and the tips test uses the same call in place of its action-only check. This is a real tightening for tips, since it now must carry the data string too. I keep the `MediaStore.ACTION_IMAGE_CAPTURE` check as it stands. The camera intent is checked only on home, and nothing in the tests says how the camera button behaves elsewhere.

I considered giving `next` an optional flag that also drains and checks the queue afterwards. That would merge two questions, "what did this tap start" and "did anything else start", into one call. It would also make the home test awkward, where the green button is followed by an `isFinishing` check before the next tap. A separate `none` call placed where the test means "and nothing more" reads better and matches how the inline `assertNull` is already used.

For the checklist I turn the single tap on row 3 into a loop over every row the adapter reports. The count is asserted as 7 just above, so this is rows 0 to 6, with `none(home)` after each tap. Reading the queue after each tap, not once at the end, matters. If row 2 started something, a single check at the end would still catch it, but the message would not say which tap caused it, and the order rule in the header would be broken. With the check inside the loop, the failing iteration is the culprit. One thing to keep in mind is that Robolectric's item click goes through the list's child views. Row 3 works today, and seven short rows should all be laid out after `setup()`, but that is probably so rather than certain. If some row turns out not to be laid out, the loop shows it immediately.

Here is an example of the new messages. Suppose someone adds a tap to the home test and forgets that it starts nothing. Today `next(home, WreckCheckReportListActivity.class)` on an empty queue throws NullPointerException from inside `next`. With the new lines it fails with "no activity started, expected org.dalvevia.android.wreckcheck.WreckCheckReportListActivity". Second example: if the tips screen's 911 button produced ACTION_DIAL with "tel:112", the present tips test passes because it checks only the action. Under `dialed(tips)` it fails on the data string, expected "tel:911" but got "tel:112".

Third example: if Back on tips both finished and started the home screen, the present test passes on `assertTrue(tips.isFinishing())`. The new `none(tips)` right after it fails with "unexpected intent started: " followed by the intent's description.

The header comment describes two static helpers used in sequence and says `next` and `getNextStartedActivity` calls must follow the taps. That is no longer the whole picture. I rewrite it to mention that `none` and `dialed` read from the same queue and obey the same ordering, and that `none` closes a test so stray intents fail it. The comment above the 911 click in the form-button test stays accurate in substance. I adjust it to say the check lives in `dialed` and is shared with tips. The tips comment about Back gains "without starting anything".

Nothing is loosened. Every assertion that exists today is still made, either in place or inside a helper with the same expected values: the 7-row count, the first checklist string, the accidentId extra of 0 with default -1, `isFinishing` false on home, the vehicleType "P", the tips table contents and icons, the toast text. `call911ShowsToast` I leave as it is. Its comment says only the toast is checked, and I have no grounds for claiming what `dialNow` does with the queue. Imports need no change. `assertNull`, `assertNotNull` and `assertEquals` are already imported and still used, and `Intent` is still referenced for the action constant.

The parser test is untouched. It deals with a file URL and the list the parser returns, not with started intents, so none of these helpers apply to it.

@@ -3,8 +3,10 @@
  * 911 helper under Robolectric, and checks which intent each tap starts and what each list or
  * table shows. The two static helpers are used in sequence: one builds an activity that is fully
  * set up, and the other takes the next intent that activity started while checking its target
- * class. Each started intent is taken from a queue, so `next` and `getNextStartedActivity` calls
- * must follow the taps in the same order.
+ * class. Two more helpers read the same queue: `dialed` takes the next intent and checks that it
+ * dials 911, and `none` checks that nothing more was started. Each started intent is taken from a
+ * queue, so `next`, `dialed`, `none` and `getNextStartedActivity` calls must follow the taps in
+ * the same order. Tests that tap buttons end with `none`, so a stray second intent fails them.
  */
 package org.dalvevia.android.wreckcheck;
 
@@ -49,12 +51,40 @@
 
 	/**
 	 * Takes one intent from the activity's queue of started intents and compares its component
-	 * class name with the expected class. It returns the intent so the caller can read its extras.
+	 * class name with the expected class. An empty queue or an intent without a component fails
+	 * with a message that names the expected class, instead of a NullPointerException. It returns
+	 * the intent so the caller can read its extras.
 	 */
 	static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), i);
+		assertNotNull("intent has no component, expected " + expected.getName() + ": " + i,
+				i.getComponent());
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Checks that the activity's queue of started intents is empty, so a tap that should start
+	 * nothing, or one that started a second intent after the expected one, fails the test with
+	 * the stray intent in its message.
+	 */
+	static void none(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected intent started: " + i, i);
+	}
+
+	/**
+	 * Takes the next intent and checks that it opens the dialer with 911 filled in (ACTION_DIAL
+	 * with tel:911) and does not place the call itself. Home and tips share the 911 button, so
+	 * both screens are held to the same intent. It returns the intent like `next` does.
+	 */
+	static Intent dialed(Activity a) {
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected the dialer", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:911", dial.getDataString());
+		return dial;
 	}
 
 	@Test
@@ -64,10 +94,12 @@
 		// HOME has 7 lines of text and one blank line, which is left out.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Stop, turn on your hazard lights and stay calm.", list.getAdapter().getItem(0));
-		// A checklist row must start nothing. Because the queue is read right after the tap, null
-		// shows that no intent was started.
-		shadowOf(list).performItemClick(3);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// No checklist row may start anything. The queue is read right after each tap, so a
+		// failure points at the row whose tap started an intent.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			none(home);
+		}
 
 		home.findViewById(R.id.ButtonGreen).performClick();
 		// The default of -1 makes a missing extra fail the check instead of passing as 0. The
@@ -77,17 +109,17 @@
 		assertFalse(home.isFinishing());
 		home.findViewById(R.id.ButtonR1B5).performClick();
 		next(home, WreckCheckReportListActivity.class);
+		// Each button started exactly one activity; nothing else is left in the queue.
+		none(home);
 	}
 
 	@Test
 	public void formButtonsDialCameraTipsAndMyInfo() {
 		WreckCheckHomeActivity home = start(WreckCheckHomeActivity.class);
-		// The 911 button opens the dialer with the number filled in (ACTION_DIAL with tel:911) and
-		// does not place the call itself.
+		// The 911 button opens the dialer with the number filled in and does not place the call
+		// itself; dialed holds home and tips to the same intent.
 		home.findViewById(R.id.button911).performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:911", dial.getDataString());
+		dialed(home);
 		home.findViewById(R.id.ButtonCamera).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
 		home.findViewById(R.id.ButtonTips).performClick();
@@ -96,6 +128,8 @@
 		// My Info opens the vehicles screen with vehicleType P, the same extra that the splash's
 		// green button sends.
 		assertEquals("P", next(home, WreckCheckMyVehicles.class).getStringExtra("vehicleType"));
+		// Four taps, four intents, and nothing more.
+		none(home);
 	}
 
 	@Test
@@ -117,11 +151,13 @@
 		}
 		assertEquals("Call your insurance agent as soon as you can.",
 				((TextView) table.getChildAt(6).findViewById(R.id.checkrowtext)).getText().toString());
-		// The tips screen has no Tips or My Info button; 911 still dials and Back closes it.
+		// The tips screen has no Tips or My Info button; 911 still dials 911 exactly as on home,
+		// and Back closes it without starting anything.
 		tips.findViewById(R.id.button911).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(tips).getNextStartedActivity().getAction());
+		dialed(tips);
 		tips.findViewById(R.id.ButtonGreen).performClick();
 		assertTrue(tips.isFinishing());
+		none(tips);
 	}
 
 	@Test
